The filter accepts exactly one Schematron in its `schematron` property. Rule sets are often split across several files, for example shared rules plus rules for one feed. Today those have to be merged by hand, or the pipeline has to chain one filter per file, which buffers and re-serialises every subdocument again for each filter.

The `schematron` property should accept several locations separated by commas, and each subdocument should be checked against all of them. A subdocument is invalid if any of them reports a failed assertion. The log and error-file handling should cover the combined result. A single location must behave exactly as it does now.

Note that a location containing a comma can no longer be named directly. Surrounding whitespace around each entry is ignored. An empty value is rejected when the document starts, not at the first subdocument.

Right now `startDocument` reads the `schematron` property into `schematronName` and nothing else. The work happens in `endElement`, once per closing subdocument element. It serialises the buffered events into a `CharArrayWriter` and wraps the characters in a single `StreamSource` named `subdoc`. It builds `engineStylesheetSS` from `engineStylesheet`. Then it decides inline whether `schematronName` is a URL or a file path: `new URL` either succeeds, or it throws `MalformedURLException` and the name is opened as a `File`. Either way the result is opened as UTF-8 into `schematronSS`. Finally it calls `validate` once and closes the schematron reader in a `finally`. The single report string is then searched for "Assertion fails".

Everything in that block assumes one schematron. The property value goes straight into `new URL` or `new File`.

Take the value "rules/common.sch, rules/feed.sch". It has no protocol, so `new URL` throws. A `File` with that whole string as its name is created, `FileInputStream` throws `FileNotFoundException`, and the filter logs "Unable to locate schematron file…" and aborts at the end of the first subdocument. There is no way to express "these rules and those rules" short of merging the files or stacking filters. Stacking filters costs another round of buffering and serialisation per subdocument for each extra filter.

I want the property to carry a comma-separated list. `startDocument` splits it once into a private `schematronNames` array. Each entry is trimmed and empty entries are dropped, so "a.sch, b.sch" and "a.sch,b.sch," both give two names. I keep `schematronName` as the raw property value because it is a public field and something may read it.

If the split yields nothing, I throw the same "Missing the Schematron in the config file" `SAXException` that the absent-property branch already throws. A value of "" or "," is as good as missing. Failing at `startDocument` is clearer than failing later with a file-not-found on an empty path. That earlier failure is a visible change, and the task states it.

I picked a comma as the separator, kept in a private constant. The alternatives are a semicolon or whitespace. Whitespace would break paths with spaces, which are common. A semicolon can appear in URLs, and so can a comma, but commas in schematron file names are rare. Either way a location that legitimately contains the separator can no longer be named, so the task has to call that out. Trimming has a similar small effect: today a file path with a leading space would be opened literally, which almost certainly fails anyway.

In `endElement`, the URL-or-file logic moves into a private `openSchematron(String name)` that returns the opened `StreamSource`. It keeps the same order of attempts, the same UTF-8 readers, and the same three `logSevere` messages and `SAXException` wrapping. The exception texts therefore do not change.

Keeping that logic inline inside a loop would push deeply nested try blocks one level deeper. A helper also makes the loop body read as "open, validate, close, append". The helper throws only `SAXException`, which the surrounding `catch (SAXException e) { throw e; }` already passes through untouched.

The loop itself is the core of the change. The serialised subdocument is kept as a `char[]`. For every name, a fresh `subdoc` `StreamSource` is built over a new `CharArrayReader`, because a reader-backed source can be consumed only once. The second pass would otherwise read an exhausted reader.

I also rebuild `engineStylesheetSS` per pass. A system-ID-only source is probably reusable, but rebuilding it costs little and matches what the code did per subdocument before. `getEngineStylesheet()` then returns the last one built, which is still non-null after the first subdocument, so its comment stays true. `schematronSS` is likewise reassigned per pass and closed in a `finally` straight after its own `validate` call. I update the field comment to say it is rebuilt per subdocument and per schematron. `theFactory` is still created once per subdocument before the loop, so `transform` finds it set.

The reports are joined in the order the schematrons are listed. With a single name, the combined string is exactly the one report, with nothing added. The "Assertion fails" test, the log messages and the dump to the content handler or error file therefore see the same text as today.

With two or more names, each report is preceded by a line "Schematron: " plus the name, so the logged text says which rule set produced which failures. I deliberately validate against all schematrons even after one fails. The log then shows the complete picture for an invalid subdocument, not just the first rule set's complaints. With `stopProcessing`, the exception is thrown after the loop, as it is today after the single pass.

Here is the two-file example under the new lines. Names become ["rules/common.sch", "rules/feed.sch"]. Suppose the subdocument passes the first and fails one assert in the second. `validationReport` becomes "Schematron: rules/common.sch\n" followed by the first report, then "Schematron: rules/feed.sch\n" followed by the second report, which contains "Assertion fails". The subdocument is treated as invalid and goes to the warning log, the error file, or an abort, exactly as the flags say.

With the value "rules/check.sch", names are ["rules/check.sch"]. There is one pass, no header, and the behaviour is identical to the present code. A URL such as "file:/opt/rules/check.sch" still takes the URL branch inside `openSchematron`.

The class header comment gets a sentence about the list so the configuration is discoverable. The comment about the engine stylesheet moves into the loop, and the "Assertion fails" note stays after the loop, above the joined report it describes.

For tests, I would cover several cases. A single schematron should give a byte-identical report and identical routing of valid and invalid subdocuments. Two schematrons where only the second fails should mark the subdocument invalid, and the report should contain both headers. Two passing schematrons should send the subdocument downstream once, unchanged. A value with blank entries such as "a.sch,,b.sch " should yield two passes. A value of "," should raise the missing-Schematron exception from `startDocument`.

It is also worth checking that several subdocuments in one stream are each validated against every schematron. That catches any accidental reuse of a consumed reader across passes or subdocuments. Finally, an unreadable second entry should still abort with the same "Unable to locate schematron file" message as before.

@@ -41,6 +41,8 @@
 	The filter buffers all the XML events and check for the
 	sub document, logs any errors to the logger and optionally sends the invalid 
 	document to an error xml file
+	Each sub document is checked against every schematron listed, comma separated,
+	in the schematron property, and is invalid if any of them reports a failure.
 ------------------------------------------------------------------*/
 public class SchematronValidatorFilter extends SAXEventBuffer {
  
@@ -58,7 +60,12 @@
 	public boolean removeInvalidDocument = false;
 	public String schematronName;
 	/**
-	 * Rebuilt for each subdocument because its reader can be consumed only once.
+	 * The entries of schematronName, split on commas and trimmed. Each subdocument is validated
+	 * against every entry, in this order.
+	 */
+	private String[] schematronNames;
+	/**
+	 * Rebuilt for each subdocument and each schematron because its reader can be consumed only once.
 	 */
 	public StreamSource schematronSS = null;
     public StreamSource engineStylesheetSS = null;
@@ -78,6 +85,10 @@
 	public static final String SUB_DOC_ELEMENT = "subDocElement";
 	public static final String STOP_PROCESSING = "stopProcessing";
 	public static final String REMOVE_INVALID_DOCUMENT = "removeInvalidDocument";
+	/**
+	 * Separates the entries of the schematron property.
+	 */
+	private static final String SCHEMATRON_SEPARATOR = ",";
 	
     /*------------------------------------------------------------------
         -- Constructors --------------------------------------------------
@@ -120,8 +131,13 @@
 		// flags are optional.
 		if (this.propertyExists(SCHEMATRON)) {
 			
-			// Get the location of the file schematron
+			// Get the location of the file schematron. Several schematrons may be given, separated
+			// by commas, and every subdocument must pass all of them.
 			schematronName = this.getStringValue(SCHEMATRON);
+			schematronNames = splitSchematronNames(schematronName);
+			if (schematronNames.length == 0) {
+				throw new SAXException("Missing the Schematron in the config file for 'SchematronValidatorFilter'");
+			}
 			
 			// Check the sub document element value
 			if (this.propertyExists(SUB_DOC_ELEMENT)) {
@@ -225,51 +241,36 @@
 					EnhancedXMLWriterFilter writer = new EnhancedXMLWriterFilter(caw);
 					
 					dumpEvents(writer);
-					StreamSource subdoc = new StreamSource (new BufferedReader(new CharArrayReader(caw.toCharArray())));
+					char[] subdocChars = caw.toCharArray();
 	    	   		theFactory = TransformerFactory.newInstance();
-	    	   		// Make a Stream Source to get the stylesheet that does the Schematron diagnosis:			
-					engineStylesheetSS = new StreamSource(engineStylesheet);
-					
-					// Determines if the schematronName is a URL or not
-					try {
-						// Setup a Stream Source for the schematron validation
-		    				URL url = new URL(schematronName);
-		        		// new URL throws MalformedURLException for a string with no known
-		        		// protocol, such as "rules/check.sch", which is then opened as a file
-		        		// path. Both branches read the file as UTF-8.
-		        		try {
-							schematronSS = new StreamSource(new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8")));
-		        		} catch(IOException e) {
-		        			logSevere( "Unable to open StreamSource schematron for URL path for SchematronValidatorFilter.\n" + e.getMessage());
-		            		// Cannot do anything if we cannot read the specified URL, so we throw an exception.
-		            		throw new SAXException(e);
-		        		}
-					} catch (MalformedURLException e) {
-						// Create a file object pointing at the schematron file
-						File file = new File(schematronName);
-		        		try {
-							schematronSS = new StreamSource(new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")));
-		        		} catch (UnsupportedEncodingException e1) {
-		    				logSevere( "Unsupported encoding exception occured while opening schematron file for SchematronValidatorFilter.\n" + e1.getMessage());
-		            		// This does not happen.
-		        			throw new SAXException(e1);
-		        		} catch (FileNotFoundException e2) {
-		        			logSevere( "Unable to locate schematron file for SchematronValidatorFilter.\n" + e2.getMessage());
-		            		// We probably have a bad file path so we stop
-		            		throw new SAXException(e2);
-		        		}	
+
+					// Each schematron gets its own pass. The subdocument, the engine and the
+					// schematron are read anew for every pass because a reader can be consumed
+					// only once. The reports are joined in the order the schematrons are listed;
+					// with more than one, each report is headed by its schematron name.
+					StringBuffer reports = new StringBuffer();
+					for (int i = 0; i < schematronNames.length; i++) {
+						StreamSource subdoc = new StreamSource (new BufferedReader(new CharArrayReader(subdocChars)));
+						// Make a Stream Source to get the stylesheet that does the Schematron diagnosis:
+						engineStylesheetSS = new StreamSource(engineStylesheet);
+						schematronSS = openSchematron(schematronNames[i]);
+
+						String report;
+						try {
+							report = this.validate(subdoc, schematronSS);
+						} finally {
+							schematronSS.getReader().close();
+						}
+						if (schematronNames.length > 1) {
+							reports.append("Schematron: ").append(schematronNames[i]).append('\n');
+						}
+						reports.append(report);
 					}
-	   
-						
+
 					// The subdocument is treated as invalid when this report text contains
 					// "Assertion fails", so the engine stylesheet must emit that wording for a
-					// failed assert.
-					String validationReport;
-					try {
-						validationReport = this.validate(subdoc, schematronSS);
-					} finally {
-						schematronSS.getReader().close();
-					}
+					// failed assert. One failing schematron is enough.
+					String validationReport = reports.toString();
 
 					// Determines if the document is invalid
 					if (validationReport.indexOf("Assertion fails") >= 0){
@@ -417,6 +418,73 @@
     /*----------------------------------------------------------------*/
 
     /**
+     * Splits the schematron property into its trimmed, non-empty entries.
+     */
+    private static String[] splitSchematronNames(String value) {
+    	if (value == null) {
+    		return new String[0];
+    	}
+    	String[] parts = value.split(SCHEMATRON_SEPARATOR);
+    	int count = 0;
+    	for (int i = 0; i < parts.length; i++) {
+    		parts[i] = parts[i].trim();
+    		if (parts[i].length() > 0) {
+    			count++;
+    		}
+    	}
+    	String[] names = new String[count];
+    	count = 0;
+    	for (int i = 0; i < parts.length; i++) {
+    		if (parts[i].length() > 0) {
+    			names[count++] = parts[i];
+    		}
+    	}
+    	return names;
+    }
+    /*----------------------------------------------------------------*/
+
+    /**
+     * Opens one schematron for reading as UTF-8. The caller must close its reader.
+     *
+     * @param name One entry of the schematron property, a URL or a file path.
+     * @return The StreamSource reading the schematron.
+     * @throws SAXException if the schematron cannot be opened.
+     */
+    private StreamSource openSchematron(String name) throws SAXException {
+
+		// Determines if the name is a URL or not
+		try {
+			// Setup a Stream Source for the schematron validation
+			URL url = new URL(name);
+			// new URL throws MalformedURLException for a string with no known
+			// protocol, such as "rules/check.sch", which is then opened as a file
+			// path. Both branches read the file as UTF-8.
+			try {
+				return new StreamSource(new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8")));
+			} catch(IOException e) {
+				logSevere( "Unable to open StreamSource schematron for URL path for SchematronValidatorFilter.\n" + e.getMessage());
+				// Cannot do anything if we cannot read the specified URL, so we throw an exception.
+				throw new SAXException(e);
+			}
+		} catch (MalformedURLException e) {
+			// Create a file object pointing at the schematron file
+			File file = new File(name);
+			try {
+				return new StreamSource(new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")));
+			} catch (UnsupportedEncodingException e1) {
+				logSevere( "Unsupported encoding exception occured while opening schematron file for SchematronValidatorFilter.\n" + e1.getMessage());
+				// This does not happen.
+				throw new SAXException(e1);
+			} catch (FileNotFoundException e2) {
+				logSevere( "Unable to locate schematron file for SchematronValidatorFilter.\n" + e2.getMessage());
+				// We probably have a bad file path so we stop
+				throw new SAXException(e2);
+			}
+		}
+    }
+    /*----------------------------------------------------------------*/
+
+    /**
 	 * Validates an xml source against a Schematron schema, returning
 	 * the validation report as a String.
 	 *
